When the AI search panel closes, the stay report needs two numbers: how many answers were shown and how many of those were full. Today these come from two near-identical passes over the same items, each with its own emptiness and overflow handling, all inside the dismiss callback. The rule for what counts as an answer is written twice and can drift, and neither number can be checked without driving a real dismiss. Work out both numbers together, in one place that can be exercised on a plain list. The event name, its keys and the reported values must stay as they are.

On dismiss, the code takes the elapsed time, reads the adapter, and then walks `adapter.items` twice. The first walk adds one to `answerCount` for every `AnswerCardModel`. The second reads `adapter.items` again into another local and adds one to `fullAnswerCount` for every `AnswerCardModel` whose `g` is true. Both numbers then go into the `stay_ai_search_panel` event as `show_response_cnt` and `show_full_response_cnt`.

The trouble is not a wrong number but how much has to be read to be sure it is right. The full count is by definition a subset of the shown count, yet nothing in the structure says so: the type test is simply repeated in the second loop. If someone later widens or narrows what counts as an answer in one loop and misses the other, the report could claim more full answers than answers shown, and nothing would complain.

The scaffolding around the loops hides this further. Each is wrapped in a test that the list is not a `Collection` or is not empty. A `List` is always a `Collection`, so only the emptiness half matters, and a for-each over an empty list already does nothing. The second condition also turns a boolean into 1 or 0 and compares it with 0, which is a long way round to asking whether `g` is true. The existing comments spend words explaining some of these oddities as well as the rule.

I want one walk in which the full count can only grow inside the branch that has just grown the shown count. Then full can never exceed shown, whatever later happens to the type test. Merging the loops inside `onDismiss` would achieve that much, but the counting would still sit between a clock read and a static report call, so checking it would still mean setting up a view, a state machine and a report sink. A small package-private holder, `AnswerCounts`, built from a `List<AiCard>`, gives the two numbers a home and lets a test in the same package hand it a list directly. I prefer it to two separate counting methods, which would bring the duplicate walk and the duplicate type test straight back.

Take the items question, answer with `g` true, answer with `g` false. Under the present lines the first loop ends with `answerCount` at 2, and the second starts over and ends with `fullAnswerCount` at 1. Under the new lines the question is skipped, the first answer moves `shown` to 1 and `full` to 1, and the second answer moves only `shown`, to 2. The event carries 2 and 1 either way. For an empty list, the present lines skip both loops and report 0 and 0; the new loop body never runs, and the fields keep their initial 0.

The odd inputs need a look too. A null element fails `instanceof` before and after, so it is not counted in either version. A null list is not a `Collection`, so today the guard lets it through and the for-each throws a `NullPointerException`; the new for-each throws the same exception, just from inside the constructor. I see no reason to soften that here, since it would change what the callback does.

The one thing that really goes away is the call to `CollectionsKt.throwCountOverflow()`. It fires only when an int count wraps negative, which takes more than 2147483647 answer cards in a single panel. No list behind a dialog gets near that, so keeping the check would only preserve noise. With it gone, the `CollectionsKt` import has no use, and neither does `Collection`; `List` stays because the holder takes one. The header comment also needs to say that both counts come from a single walk.

The order of work in the callback stays put. The duration is still taken before any counting, so the walk does not leak into `stay_time`, and the `CheckNpeV2.r` call still runs before the adapter's items are touched. Both counts are still boxed with `Integer.valueOf`, so the comment above the report about a Long and two Integers remains true.

Tests should pin the holder on an empty list, a list of only non-answer cards, the mixed example giving 2 and 1, and a list where every answer has `g` true, so that both fields match. Placing an answer with `g` false ahead of one with `g` true is also worth a case, because it shows that the counts do not depend on order. How easily an `AnswerCardModel` can be constructed in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Dismiss listener that reports how long the AI search panel stayed open and how many answers it
  * showed. It reads the book, group, paragraph and text fields from the state machine and its
- * answer record. Both counts come from the adapter's items at dismiss time.
+ * answer record. Both counts come from a single walk over the adapter's items at dismiss time.
  */
 package reader.ai.popup;
 
@@ -15,12 +15,10 @@
 import com.belnevio.read.report.ReportManager;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.ai.query.AiCard;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class PanelDismissListener implements DialogInterface.OnDismissListener {
@@ -42,40 +40,36 @@
         AiQueryListAdapter adapter = view.adapter;
         helper.getClass();
         CheckNpeV2.r(bookId, groupId, paragraphId, content, adapter);
-        int answerCount = 0;
-        List<AiCard> list = adapter.items;
-        // A List is always a Collection, so this only skips the loop when the list is empty, where
-        // the count stays 0.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (AiCard aiCard : list) {
-                // Counts every AnswerCardModel; the overflow check fires only if the int count
-                // wraps negative.
-                if ((aiCard instanceof AnswerCardModel) && (answerCount = answerCount + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
-        int fullAnswerCount = 0;
-        List<AiCard> answerCardModels = adapter.items;
-        if (!(answerCardModels instanceof Collection) || !answerCardModels.isEmpty()) {
-            for (AiCard aiCard2 : answerCardModels) {
-                // Counts only answer cards whose g field is true. Example: [question, answer
-                // g=true, answer g=false] gives 2 shown and 1 full.
-                if (((aiCard2 instanceof AnswerCardModel) && ((AnswerCardModel) aiCard2).g ? 1 : 0) != 0 && (fullAnswerCount = fullAnswerCount + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
+        AnswerCounts counts = new AnswerCounts(adapter.items);
         // stay_time goes out as a Long, and the two counts as Integers.
         ReportManager.onReport("stay_ai_search_panel",
                 MapsKt.mapOf(TuplesKt.to("book_id", bookId), TuplesKt.to("group_id", groupId),
                 TuplesKt.to("paragraph_id", paragraphId), TuplesKt.to("text_content", content),
                 TuplesKt.to("stay_time", Long.valueOf(duration)),
-                TuplesKt.to("show_response_cnt", Integer.valueOf(answerCount)),
-                TuplesKt.to("show_full_response_cnt", Integer.valueOf(fullAnswerCount))));
+                TuplesKt.to("show_response_cnt", Integer.valueOf(counts.shown)),
+                TuplesKt.to("show_full_response_cnt", Integer.valueOf(counts.full))));
     }
 
     public PanelDismissListener(AiQueryView view) {
         this.view = view;
     }
+
+    // Counts every AnswerCardModel as shown, and those whose g field is true also as full, so full
+    // never exceeds shown. Example: [question, answer g=true, answer g=false] gives 2 shown and
+    // 1 full.
+    static final class AnswerCounts {
+        int shown;
+        int full;
+
+        AnswerCounts(List<AiCard> items) {
+            for (AiCard aiCard : items) {
+                if (aiCard instanceof AnswerCardModel) {
+                    shown++;
+                    if (((AnswerCardModel) aiCard).g) {
+                        full++;
+                    }
+                }
+            }
+        }
+    }
 }
